The only route this test takes to the user page runs through the account screen and its balance pull first. So it never shows that tapping the avatar on a freshly loaded mine tab opens the user page with the right name and ID, and that the ID can be copied. A second case should open the user page straight from the mine tab.

The single test method does everything in one run. It stores the access key, starts the home screen on the mine tab, finds the FmMine view and waits for "书友10001". Then it opens AccountActivity, pulls to refresh, opens the record screen, and only after that taps imgPhoto to reach UserActivity. Every check on the user page (tvName "书友10001", tvID "10001", the clipboard holding "10001" after a long press on llID) therefore runs after the account screen has been built and its refresh has finished. If the user page only worked because of state left behind by that flow, this test could not tell. The direct path, signing in and tapping the avatar, is not covered on its own.

The fix is a second test method that signs in the same way, taps imgPhoto without touching the account row, and checks the same name, ID and copied clip. The setup it needs is exactly the opening of the existing test: the loop that keeps the view of the last FmMine among the fragments, the effectively final copy for the lambda, and the Await.until on tvUid. Copying those lines a second time would let the two cases drift apart. So I move them into one private helper that takes the home activity and returns the waited-for view. The existing test then calls it, with the same condition, the same fragment lookup and the same comments. The access key still has to be stored before HomeScreen.mineTab() runs, so that stays in each test and out of the helper. I declare the helper with throws Exception, like the test method, in case Await.until throws a checked exception.

In the new case I keep the steps that the current test uses to reach the user page: a click on imgPhoto, then idleFor with 200 ms on the main looper, then building UserActivity from the intent that the next helper pulls and checks. The helper already fails when no intent is queued or when the intent targets another screen, so the new case gets that check for free. I keep the toast assertion in the first test only. The new case is about the page opening with correct data and the copy working, and the clip check already covers the long press.

Edge cases stay as they are. If no FmMine is attached, the helper keeps mine as null and the findViewById inside the wait throws, which is what the inline code does today. Its comment moves with it and still says so. The file header's note on click order still holds for the first test. The new test has its own short sequence and does not depend on the first, since Robolectric gives each test a fresh application.

For example: today the only way to read "10001" from tvID is after a pull that sets tvBalance to Await.gold(). With the new case, a run that stores "ak-10001", loads the mine tab, taps imgPhoto and waits 200 ms gets UserActivity with tvName "书友10001" and tvID "10001". After the long press it finds "10001" on the clipboard, with no account screen ever built.

@@ -46,15 +46,7 @@
         // user.
         PrefUtils.putString2("access_key", "ak-10001");
         QReaderHomeActivity home = HomeScreen.mineTab();
-        View mine = null;
-        // Keeps the view of the last FmMine among the fragments; if none is attached, mine stays
-        // null and the findViewById calls below would throw.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof FmMine ? f.getView() : mine;
-        }
-        // The lambda needs an effectively final local, hence the copy of mine.
-        final View mineView = mine;
-        Await.until(() -> "书友10001".equals(((TextView) mineView.findViewById(home.fID("tvUid"))).getText().toString()));
+        View mine = signedInMine(home);
 
         // A stale stored balance shows until a pull asks the server.
         QReaderUserInfo stored = UserDao.getCurrentUser();
@@ -89,6 +81,40 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void avatarOpensTheUserPageStraightFromTheMineTab() throws Exception {
+        // No account screen is opened and no balance pull runs first, so the user page has to show
+        // the name and ID from the signed-in mine tab alone.
+        PrefUtils.putString2("access_key", "ak-10001");
+        QReaderHomeActivity home = HomeScreen.mineTab();
+        View mine = signedInMine(home);
+
+        mine.findViewById(home.fID("imgPhoto")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, next(home, UserActivity.class)).setup().get();
+        assertEquals("书友10001", ((TextView) user.fView("tvName")).getText().toString());
+        assertEquals("10001", ((TextView) user.fView("tvID")).getText().toString());
+        user.fView("llID").performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) user.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Keeps the view of the last FmMine among the home screen's fragments and waits until it shows
+     * the user as 书友10001; if none is attached, the view stays null and the findViewById call in
+     * the wait throws.
+     */
+    private static View signedInMine(QReaderHomeActivity home) throws Exception {
+        View mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof FmMine ? f.getView() : mine;
+        }
+        // The lambda needs an effectively final local, hence the copy of mine.
+        final View mineView = mine;
+        Await.until(() -> "书友10001".equals(((TextView) mineView.findViewById(home.fID("tvUid"))).getText().toString()));
+        return mine;
+    }
+
     /**
      * Takes the next intent the activity started off its queue and checks that it targets screen;
      * with nothing queued, getComponent is called on null and the test fails.
